The hotspot request tracker can say that some hotspot command is still pending on the selected vehicle, but not which one. A screen that wants to tell "saving settings" from "turning the hotspot on" gets only a yes or no. The states recorded per command have the same gap: callers must walk the shared map themselves to find what is still under way. Let callers ask for the names of the unfinished commands, both for the selected vehicle's stored requests and for the recorded states. Existing yes/no answers must stay as they are.

Today hasPendingRequest goes through hotspotCommands, fetches the stored request for each name from vehicleProvider, and returns true at the first one whose state is in activeStates. At that moment it knows the command name, and then throws it away. The caller is left with a boolean that cannot separate a pending enableHotspot from a pending setHotspotInfo, although a screen would sensibly word those two differently.

The recorded states have a similar hole. putRequestState files a state under a command name, hasRequestState tells whether a name is present, and anyCancelled looks for one particular state. Nothing here says which recorded commands are still active. The edit presenter already loops over requestStates.values() and tests each value against activeStates, which shows the question is a real one, and looping over values loses the name just as hasPendingRequest does.

I add two queries, one per source. getPendingCommands answers for the selected vehicle's stored requests, and the static getActiveCommands answers for the recorded map. I keep them apart because the sources can disagree: a command may be recorded as REQUESTING before the vehicle has any stored request for it, and one merged list would hide where each name came from. The two different names, together with the comment on the static one, should keep callers from mixing them up.

The pending test itself must not exist twice, so it moves into a private isCommandPending that both hasPendingRequest and getPendingCommands use. I could define hasPendingRequest as a non-empty getPendingCommands, which is shorter, but then it would always query every command, whereas it now stops at the first hit. Keeping its own loop preserves that. I leave isCommandPending private: a public version would have to decide what to say about a name that is not a hotspot command, and a caller who cares about one command can check whether the returned list contains it.

Take a selected vehicle whose only stored request is enableHotspot in state IN_PROGRESS. Under the present lines hasPendingRequest gives true and there is nothing more to learn. Under the new lines it still gives true, and getPendingCommands gives a list holding just enableHotspot. With no stored requests at all, every lookup yields null, hasPendingRequest stays false and the list is empty, never null. For the recorded map, suppose setHotspotInfo is SUCCEEDED and enableHotspot is REQUESTING: anyCancelled is false, and getActiveCommands returns only enableHotspot.

Order deserves a word. getPendingCommands follows hotspotCommands, so with several pending commands the result is stable, and I say so in the comment on that array because its order now matters to callers. getActiveCommands walks the entries of requestStates, which promises no useful order, so its comment says that too. Sorting would suggest a meaning the map does not have. I also don't limit it to hotspotCommands, since putRequestState accepts any name and silently leaving one out would be misleading.

Both methods build a fresh ArrayList, so a caller can alter the result, or call clearRequestStates while going through it, without touching shared state or disturbing the iteration. The selected vehicle is still looked up once per command, as it is now. If the selection changed halfway through, a list could in principle mix two vehicles; these calls probably all happen on the main thread, so I accept that rather than change how the lookup works.

Tests should pin down that two pending commands both appear, in polling order, that a finished or missing request is left out, and that hasPendingRequest agrees with whether the list is empty. For the recorded side, a mix of active and finished states should return only the active names, an empty map should give an empty list, and clearing the map afterwards should leave an already returned list intact. Because the map is static, each such test has to clear it first.

@@ -9,6 +9,7 @@
 import com.gm.gemini.model.VehicleRequest;
 import com.gm.gemini.model.VehicleRequestState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -21,8 +22,8 @@
 public final class HotspotRequestTracker {
 
     /**
-     * Command names polled by hasPendingRequest; the switch in onEventMainThread accepts the same
-     * six names.
+     * Command names polled by hasPendingRequest and getPendingCommands, the latter reporting them
+     * in this order; the switch in onEventMainThread accepts the same six names.
      */
     private static final String[] hotspotCommands = {
             "disableHotspot",
@@ -86,13 +87,31 @@
      */
     public final boolean hasPendingRequest() {
         for (final String hotspotCommand : hotspotCommands) {
-            // The selected vehicle is looked up on each pass, so the answer follows whichever
-            // vehicle is selected at call time.
-            final VehicleRequest request = vehicleProvider.getVehicleRequest(vehicleProvider.getSelectedVehicle(), hotspotCommand);
-            final boolean isCommandPending = request != null && activeStates.contains(request.getRequestState());
-            if (isCommandPending) return true;
+            if (isCommandPending(hotspotCommand)) return true;
         }
         return false;
+    }
+
+    /**
+     * Names the commands whose stored request is still requesting or in progress.
+     *
+     * @return a new list in the order the commands are polled, empty if none is pending
+     */
+    public final List<String> getPendingCommands() {
+        final List<String> pendingCommands = new ArrayList<>();
+        for (final String hotspotCommand : hotspotCommands) {
+            if (isCommandPending(hotspotCommand)) {
+                pendingCommands.add(hotspotCommand);
+            }
+        }
+        return pendingCommands;
+    }
+
+    private boolean isCommandPending(String hotspotCommand) {
+        // The selected vehicle is looked up on each call, so the answer follows whichever
+        // vehicle is selected at call time.
+        final VehicleRequest request = vehicleProvider.getVehicleRequest(vehicleProvider.getSelectedVehicle(), hotspotCommand);
+        return request != null && activeStates.contains(request.getRequestState());
     }
 
     public static void putRequestState(String command, VehicleRequestState vehicleRequestState) {
@@ -101,6 +120,22 @@
 
     public static boolean hasRequestState(String command) {
         return requestStates.containsKey(command);
+    }
+
+    /**
+     * Looks only at states recorded through putRequestState; getPendingCommands covers the
+     * selected vehicle's stored requests.
+     *
+     * @return a new list of the commands recorded as active, in no particular order
+     */
+    public static List<String> getActiveCommands() {
+        final List<String> activeCommands = new ArrayList<>();
+        for (Map.Entry<String, VehicleRequestState> entry : requestStates.entrySet()) {
+            if (activeStates.contains(entry.getValue())) {
+                activeCommands.add(entry.getKey());
+            }
+        }
+        return activeCommands;
     }
 
     public static boolean anyCancelled() {
